The app can only check for updates silently when the main screen opens. If a user has pressed "以后再说" for a version, that version is muted for good. The check gives no feedback when the app is already current, and none when the request or the response fails. A user who wants to check for updates on demand, for example from a settings entry, gets either the same silent result or nothing at all. A user-initiated check is wanted. It should always offer a newer version, even a postponed one, and always tell the user when there is nothing newer or the check failed. The existing automatic check must behave exactly as today.

Today the only entry point is tryToUpdate(Context). It rebuilds systemUtil and calls requestAppVersionInfo, which sends a GET and does all its work in the callback. The callback parses title, patchurl, contents, versionName, versionCode and force, then compares the server code with the installed versionCode. It shows a dialog only when the server code is strictly greater. In the non-forced branch the dialog is further gated by two preferences, forceTipWhenEnterMainActivity and lastTipVersionCode. Every other outcome is silent. Equal or lower codes do nothing. Parse problems are only printed by the outer catch. A failed package lookup is printed by the inner catch. onFailure just logs.

That silence is right for a check that fires whenever the main screen is entered. The main activity calls tryToUpdate(this) for exactly that purpose, and nagging there would be unwelcome. It is wrong for a check the user asks for. In that case, "nothing happens" is indistinguishable from "the button is broken". The postpone logic also defeats an explicit request. After "以后再说" on a version, the flag is false and lastTipVersionCode equals that code, so asking again for the same version produces nothing.

I want one switch, a manual boolean, that threads through the existing request. I'll add tryToUpdate(Context, boolean) as the real implementation. The one-argument form keeps its name and signature and delegates with false. The main activity's call therefore compiles unchanged and gets the same silent behaviour. requestAppVersionInfo is private, so adding a final boolean manual parameter to it affects nobody else. The parameter has to be final because the anonymous RequestCallBack reads it.

I considered writing a separate method for the manual check with its own request and parsing. That would duplicate the whole JSON handling and both dialog builders, and the two paths would drift the first time a field changes. Passing the flag through the single request keeps the dialog text, button wiring and preference writes in one place. The manual path then differs only where it must: the postpone gate and the four places that are silent today.

The postpone gate becomes manual || forceTipWhenEnterMainActivity || serverVersionCode > lastTipVersionCode. For an automatic check, manual is false and the expression is exactly the old one. For a manual check, a newer version is always offered. The "以后再说" button still writes both preferences, so postponing from a manual check mutes that version for the automatic check, just as postponing from the automatic dialog does. I think that is the right semantics: the user's choice is recorded the same way regardless of where the dialog came from. The forced branch needs no change, because it never consulted the preferences.

The four silent outcomes each get a tip, but only when manual is true. When the installed code is equal or higher, an else branch on the version comparison shows that the app is current. When the inner catch fires, the lookup of the fixed package name has failed (or something in the dialog code threw), and the tip says the check failed. The outer catch covers a malformed body or a missing or mistyped key, and shows the same failure tip. onFailure shows a tip that points at the network, since that is the one case where the cause is known.

For the tip itself I'll add a small private helper, showManualCheckTip(Context, String). It uses DialogFactory.TipDialogBuilder with the same calls the file already makes: message("更新提示"), message2 with the tip text, the two left gravities, and a single negativeButton that only dismisses, then build().create(false). I'm mirroring the forced dialog, which also has a single negativeButton, so I'm not relying on any builder behaviour the file doesn't already exercise. I'll keep the up-to-date text free of the installed versionName, because PackageInfo.versionName can be null and would print as "null".

The comments need mending because several become false. The tryToUpdate javadoc should say it is the silent automatic check, and the new overload needs its own description. The requestAppVersionInfo javadoc currently says a network failure is only logged, so no dialog appears, and that is now true only for the automatic case. The JSON comment says the outer catch only logs and no dialog is shown, which needs the same qualification. The comment on the version comparison says an equal or lower code does nothing, which is now only the automatic case. The comment above the postpone gate needs a sentence saying a manual check bypasses it.

Take an example where 12 is installed and the server reports versionCode 12 with force 0. Under the present lines, tryToUpdate shows nothing, because 12 > 12 is false. Under the new lines, tryToUpdate(context) still shows nothing. tryToUpdate(context, true) reaches the else branch and shows "当前已是最新版本".

Now take 12 installed, server reporting 13 with force 0, and the user having already pressed "以后再说" on 13. That leaves forceTipWhenEnterMainActivity false and lastTipVersionCode 13. Today the gate is false || 13 > 13, which is false, so nothing appears and there is no way to get the dialog back. With the new lines the automatic check evaluates the same expression and stays silent. The manual check evaluates true || …, and the update dialog with "立即更新" and "以后再说" appears.

One edge worth naming is the catch nesting. The up-to-date tip is raised inside the inner try, so if building that dialog threw, the inner catch would try the failure tip. If that also threw, the outer catch would try once more, and its exception would escape onSuccess. That is no worse than today, where the update dialogs are built inside the same try blocks. Realistically, builder failures come from a context that cannot host a dialog, and a manual check is always started from a visible screen. Another edge is a forced update found by a manual check. It takes the forced branch unchanged, and the preferences are still untouched.

Nothing outside the file has to change for the automatic flow. A future settings screen would call UpdateMaster.getInstance().tryToUpdate(this, true). The singleton still replaces systemUtil on each call, so the download-link fallback in goAppMarket keeps working for whichever check ran last.

A test should pin down several cases. First, tryToUpdate(context) and tryToUpdate(context, false) produce identical outcomes for equal, lower and higher server codes, including the muted-version case, and for failures. Second, a manual check with an equal code shows exactly one tip. Third, a manual check with a postponed version shows the update dialog, and pressing "以后再说" there writes false and the server code. Fourth, a manual check with a body missing versionCode, and one with a failed request, each show the failure tip and no update dialog.

@@ -63,17 +63,30 @@
     /**
      * Must run before goAppMarket or openApp can use the download-link fallback, because
      * systemUtil stays null until here; each call rebuilds it from the latest context.
+     * This is the silent automatic check: a postponed version stays muted, and nothing is shown
+     * when the app is already current or when the check fails.
      */
     public void tryToUpdate(Context context) {
+        tryToUpdate(context, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with manual set to true the check is one the user asked
+     * for: a newer version is offered even if it was postponed with "以后再说", and a tip tells
+     * the user when the app is already current or when the check could not be completed. With
+     * manual false it behaves exactly like tryToUpdate(Context).
+     */
+    public void tryToUpdate(Context context, boolean manual) {
         systemUtil = new SystemUtil(context);
-        requestAppVersionInfo(context);
-    }
-
-    /**
-     * A GET with no parameters. All the work happens in the asynchronous callback, and a network
-     * failure is only logged, so no dialog appears.
-     */
-    private void requestAppVersionInfo(final Context context) {
+        requestAppVersionInfo(context, manual);
+    }
+
+    /**
+     * A GET with no parameters. All the work happens in the asynchronous callback. For an
+     * automatic check a network failure is only logged, so no dialog appears; for a manual check
+     * a failure tip is shown instead.
+     */
+    private void requestAppVersionInfo(final Context context, final boolean manual) {
         RequestParams params = new RequestParams();
 
         Log.i(TAG, "requestStateList: 请求版本信息");
@@ -87,8 +100,9 @@
                     KLog.json(originalJson);
 
                     // Each getString or getInt throws JSONException when its key is missing or of
-                    // the wrong type, and the outer catch only logs it, so no dialog is shown;
-                    // title's value is discarded, but a missing title still aborts here.
+                    // the wrong type. The outer catch only logs it for an automatic check, so no
+                    // dialog is shown, and shows the failure tip for a manual one; title's value
+                    // is discarded, but a missing title still aborts here.
                     JSONObject jsonObject = new JSONObject(originalJson);
                     jsonObject.getString("title");
                     final String downloadLinkUrl = jsonObject.getString("patchurl");
@@ -106,8 +120,9 @@
                         // Looks up the installed package by this fixed name; NameNotFoundException
                         // goes to the inner catch, which only logs it.
                         PackageInfo info = pm.getPackageInfo("com.torbetro.hushi", 0);
-                        // Only a strictly newer server code prompts, and an equal or lower one
-                        // does nothing.
+                        // Only a strictly newer server code prompts. An equal or lower one does
+                        // nothing for an automatic check, and shows the up-to-date tip for a
+                        // manual one.
                         if (serverVersionCode > info.versionCode) {
 
 
@@ -123,7 +138,9 @@
                                 // Example: after "later" on 12 the flag is false and
                                 // lastTipVersionCode is 12, so server code 12 stays silent while
                                 // 13 prompts again.
-                                if (forceTipWhenEnterMainActivity || serverVersionCode > lastTipVersionCode) {
+                                // A manual check skips this gate, so a postponed version is still
+                                // offered when the user asks for it.
+                                if (manual || forceTipWhenEnterMainActivity || serverVersionCode > lastTipVersionCode) {
                                     // The update action is wired to negativeButton and the
                                     // postpone action to positiveButton, which is shown grey by
                                     // positiveButtonTxtColor.
@@ -172,24 +189,48 @@
                                             }
                                         }).build().create(false);
                             }
+                        } else if (manual) {
+                            // A manual check always answers, even when there is nothing newer.
+                            showManualCheckTip(context, "当前已是最新版本");
                         }
 
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        if (manual) showManualCheckTip(context, "检查更新失败，请稍后再试");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) showManualCheckTip(context, "检查更新失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(TAG, "onFailure: ");
+                if (manual) showManualCheckTip(context, "检查更新失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * One-button tip used only by manual checks, to report that the app is already current or
+     * that the check failed. It writes no preferences.
+     */
+    private void showManualCheckTip(Context context, String tip) {
+        new DialogFactory.TipDialogBuilder(context)
+                .message("更新提示")
+                .message2(tip)
+                .messageTxtGravity(Gravity.LEFT)
+                .message2TxtGravity(Gravity.LEFT)
+                .negativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).build().create(false);
     }
 
     /**
